The share button in the score row of the exam result screen does nothing when tapped. Its click handler is empty, so a learner who wants to send a result to a friend or a study group has no way to do it. Tapping share should open the system share sheet with a short plain-text summary of the exam: the score, the same pass or fail verdict the screen shows (90 or more passes), and how many questions were answered wrong if any were. The labels on the score row must stay exactly as they are.

The score row already wires up its buttons in bindScoreItem. The back button calls finish(), the 200-question link goes to Featured200Activity, and the view with id share gets a click listener whose lambda body is empty. The layout shows a share control, but tapping it does nothing. That is the gap to close. Everything the summary needs is already in the activity: the score field read from the "score" extra in initView, the 90-point threshold used by the score row and the VIP row, and the "errorNum" extra that bindErrorItem reads from the launching Intent.

The natural tool on Android is an ACTION_SEND Intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This needs android.content.Intent, which is part of the platform, so the only new import is that one. BaseActivity probably offers goToActivity overloads for its own screens, but those take an activity class and a bundle, so they do not fit an implicit system Intent. I will call startActivity on the chooser directly. The chooser always resolves, and it shows its own empty state if no app accepts plain text. So I do not need a resolveActivity check, which on newer Android versions would also depend on package-visibility declarations in the manifest.

I want the shared verdict to match the screen word for word. Today the row writes the literals "合格" and "不合格" into testResName inside the score >= 90 branch. If the share text wrote its own copies of those strings, the two could drift apart. I will move the two labels into private static final String constants next to the score field. The score row and the share text will both use them. The displayed text does not change, because the constants hold exactly the same characters. The resText strings "车神" and "马路杀手" are only on-screen flavour, so I leave them inline and keep them out of the share text.

I will split the work into two small methods on the activity rather than writing it inline in the adapter. buildShareText assembles the string, and shareScore builds the Intent and starts the chooser. The click listener inside ScoreAdapter then calls just shareScore(), in the same one-line style as the returnBack listener. ScoreAdapter is a non-static inner class, so it can call the outer methods and read the static constants without qualification. Keeping the text builder separate also makes it easy to test without launching anything.

For the wrong-answer count I read getIntent().getIntExtra("errorNum", 0) at share time, just as bindErrorItem does at click time. I use the same default of 0. When the count is 0 I leave the clause out entirely instead of writing "答错0题", which matches how the error link treats 0 as "no wrong answers". A negative value should not happen, so I only add the clause when the value is greater than 0. I deliberately do not use startTime. The "thisTime" extra is passed on to RandomSelectAct as is, and from these lines I cannot tell whether it is a start timestamp or a duration, so presenting it to users would be guesswork.

Here are two examples with the new lines. With score 92 and errorNum 3, the text is "我在模拟考试中得了92分，合格，答错3题。". With score 80 and no errorNum extra, getIntExtra returns 0 and the text is "我在模拟考试中得了80分，不合格。". Under the present lines, both cases give the same result: the tap is swallowed and nothing is sent. The boundary sits exactly at 90. A score of 90 yields "合格" because the comparison is >=, the same as in bindScoreItem and bindVipItem. A score of 89 yields "不合格".

Nothing else in the flow has to change. The caller that starts this screen, RandomSelectAct, builds an explicit Intent to TestScoreActivity and keeps passing the same extras. No new extra is required, and the defaults stay the same. The order in onCreate is still initView and then initData. The share handler only runs on a user tap, after both have run, so score is always set by then. The span lookup, the item list and the three view types stay untouched.

The comment on the score field says 90 or more counts as a pass "in every row that checks it". After this work the share text also checks it, so I will widen that comment to mention the shared summary. That keeps anyone who later changes the threshold from missing a place. The class header describes the first row as a score gauge with pass/fail text, which is still true.

A test should pin down the text builder above all. It should check the pass and fail wording at 89, 90 and 100. It should check that the error clause appears for errorNum 1 and is absent for 0 and for a missing extra. It should also check that the verdict word in the share text equals what testResName shows for the same score. A Robolectric-style check on the share tap should confirm that the started Intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

The chooser title "分享成绩" and the sentence stay as inline Chinese literals, like the other user-facing strings in this file, such as the toast in bindErrorItem. The file uses hard-coded text rather than string resources throughout, and switching styles for one feature would be inconsistent.

@@ -8,6 +8,7 @@
 package com.welnevia.motorcycle.activity.now;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -45,9 +46,15 @@
     private ScoreAdapter scoreAdapter;
     /**
      * Exam score taken from the "score" extra. 90 or more counts as a pass in every row that
-     * checks it.
+     * checks it and in the text sent by the share button.
      */
     private int score;
+    /**
+     * Verdict labels shown in the score row and repeated in the shared summary, so both always
+     * say the same thing.
+     */
+    private static final String PASS_TEXT = "合格";
+    private static final String FAIL_TEXT = "不合格";
 
     private void initData() {
         items.add(new ListMultipleEntity(1, 6));
@@ -69,6 +76,33 @@
         testResRecycle.setLayoutManager(layoutManager);
         scoreAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> items.get(position).getSpanSize());
         testResRecycle.setAdapter(scoreAdapter);
+    }
+
+    /**
+     * Builds the plain-text summary sent by the share button: the score, the same pass verdict as
+     * the score row and, when errorNum in the launching Intent is above 0, the wrong-answer count.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("我在模拟考试中得了").append(score).append("分，");
+        text.append(score >= 90 ? PASS_TEXT : FAIL_TEXT);
+        int errorNum = getIntent().getIntExtra("errorNum", 0);
+        if (errorNum > 0) {
+            text.append("，答错").append(errorNum).append("题");
+        }
+        text.append("。");
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the exam summary. The chooser handles the case where no
+     * app accepts plain text.
+     */
+    private void shareScore() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享成绩"));
     }
 
     /**
@@ -116,9 +150,7 @@
 
         private void bindScoreItem(BaseViewHolder helper) {
             helper.getView(R.id.returnBack).setOnClickListener(v -> finish());
-            helper.getView(R.id.share).setOnClickListener(v -> {
-
-            });
+            helper.getView(R.id.share).setOnClickListener(v -> shareScore());
             WeighingMeterView appCompatImageView = helper.getView(R.id.meterView);
             helper.getView(R.id.actionHunder).setOnClickListener(v -> goToActivity(Featured200Activity.class));
             ImageView resIcon = helper.getView(R.id.resIcon);
@@ -130,10 +162,10 @@
             appCompatImageView.animateProgress(score * 3, new DecelerateInterpolator());
             maxScore.setText(String.valueOf(score));
             if (score >= 90) {
-                testResName.setText("合格");
+                testResName.setText(PASS_TEXT);
                 resText.setText("车神");
             } else {
-                testResName.setText("不合格");
+                testResName.setText(FAIL_TEXT);
                 resText.setText("马路杀手");
             }
         }
